The nationality search treats any typed character as part of the query, including spaces. If the user types only spaces, they probably get the "not found" message and lose the list instead of seeing all nations. A stray leading or trailing space can likewise hide a nation that would otherwise match. Whitespace around the query should be ignored, and a whitespace-only query should behave like an empty one.

The watcher on actv handles every edit in afterTextChanged. It checks the raw text with s.toString().length() > 0 and passes that raw string straight to nationalityViewHelper.getResultNation. If the result is empty, emptyView is shown and listView is hidden. Only a truly empty field restores nationListOrgin. The comment above the check even says that a single space counts as a query. So the picker never separates what the user meant to search for from incidental whitespace, which is easy to type on a phone keyboard or to get from a paste.

Take the input "  " (two spaces). Today the length is 2, so the helper is asked for "  ". That probably matches no nation name or code, so the "not found" text appears and the list disappears, even though the user has effectively typed nothing. With the new lines the keyword is "" after trimming. The else branch runs, nations goes back to nationListOrgin, emptyView is GONE and listView is VISIBLE. Now take " 中国" with a leading space. Today the helper gets the string with the space, and if it matches from the start of a name it probably finds nothing. With the new lines it gets "中国" and behaves as if the user had typed it cleanly.

I want to trim once into a local keyword and use that single value for both the emptiness test and the helper call. That way the two decisions cannot disagree. Another option is to trim inside the helper, but the helper lives elsewhere and is probably shared by other pickers built on NationalityView. Changing it there would alter their behaviour too, and this fragment would still test the untrimmed length, so spaces alone would still show the empty view. Another option is to rewrite the text in actv itself. That would fight the user's typing and fire the watcher again from inside afterTextChanged. Leaving the field untouched and only normalising the query keeps the input exactly as typed.

Internal whitespace stays as it is, so a multi-word name like "United States" is still passed with its space. Only the ends are stripped. String.trim() removes only characters up to U+0020, so a full-width ideographic space from a CJK keyboard is not removed. That is an accepted limit for now, because extending it would need a broader notion of whitespace than the rest of the file uses. The comment above the check becomes false, so I rewrite it to describe the trimmed behaviour and keep the empty-result and cleared-text rules it already states. doMethod and the view setup in onCreateView are not affected.

A test should type "   " and expect nations to be nationListOrgin, with emptyView GONE and listView VISIBLE. It should type a known name padded with spaces and expect the same list as for the unpadded name. It should also type a nonsense word and still expect the empty view, so the not-found path stays intact.

@@ -40,10 +40,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even a single space, counts as a query. An empty result shows
-            // the empty view and hides the list, and clearing the text brings the full list back.
-            if (s.toString().length() > 0) {
-                nations = nationalityViewHelper.getResultNation(s.toString());
+            // Whitespace around the text is ignored, so text of only spaces counts as cleared and
+            // brings the full list back instead of reporting that nothing was found. A non-empty
+            // keyword with no result shows the empty view and hides the list, and clearing the
+            // text brings the full list back.
+            String keyword = s.toString().trim();
+            if (keyword.length() > 0) {
+                nations = nationalityViewHelper.getResultNation(keyword);
                 emptyView.setVisibility(nations.size() > 0 ? View.GONE : View.VISIBLE);
                 listView.setVisibility(nations.size() > 0 ? View.VISIBLE : View.GONE);
 
